Removing several people from a group means one separate delete per person, so a failure partway leaves the stored list half changed. Make it possible to remove a list of members in one all-or-nothing step that reports how many were removed.

Today delMember takes a single account and issues one delete on the group members table, matching on group_id and voipaccount. A caller holding three accounts has to loop over it, and each pass takes the class lock and stands alone in the database. If the second delete throws, the first is already gone and the third never happens. Another writer can also slip in between two passes. The class comment promises that inserting a list and replacing a group's members are each atomic, so removing a list is the bulk write without that guarantee.

I add delMembers, which opens one transaction and calls delMember for each account, adding up the row counts. Reusing delMember keeps the matching condition in one place, and because static synchronized locks are reentrant, the nested call is safe. One delete with an IN clause is the alternative, but it needs placeholders built to fit the list and runs into the limit on bound arguments for a big group. Going through updateGroupMembers with the remaining members would rewrite rows that nobody asked to touch. I prefer a separate name to an overload, so that a null second argument to delMember never becomes ambiguous. GroupMemberService passes a single member to delMember, and that call keeps working as it is.

Take group "g1" holding "u1", "u2" and "u3". Looping over "u1" and "u9" today gives 1 and then 0, and the caller has to sum them. The new method returns 1 for the same list and leaves "u2" and "u3" stored. If the delete for the second account throws, the loop today has already lost "u1", whereas the new method rolls back and keeps it.

A null or empty list returns 0 before a transaction opens. An account listed twice counts once, since its row is gone by the second delete. A null account inside the list probably makes the database call throw, as it would for delMember, and then nothing is removed. Tests should pin the count with an unknown account, the empty list, other groups staying untouched, and the rollback. The class comment also has to mention list removal among the transactional writes.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the members of chat groups, one row per group and IM account, through static
  * methods that share one lazily created instance for its database. Every writing method is static
- * synchronized, so writes hold the class lock one at a time. Inserting a list and replacing a
- * group's members each run in a single transaction, so an exception commits none of that call's
+ * synchronized, so writes hold the class lock one at a time. Inserting a list, removing a list
+ * or replacing all members runs in one transaction, so an exception commits none of that call's
  * rows. Reads return members in storage order, and one variant joins the contacts table to fill in
  * missing display names.
  */
@@ -152,6 +152,25 @@
         }
     }
 
+    /** Removes the listed members of the group, all or none. Returns how many rows were deleted. */
+    public static synchronized int delMembers(String groupId, List<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        // An exception skips setTransactionSuccessful, so endTransaction restores every row.
+        getInstance().sqliteDB().beginTransaction();
+        try {
+            for (String account : accounts) {
+                deleted += delMember(groupId, account);
+            }
+            getInstance().sqliteDB().setTransactionSuccessful();
+        } finally {
+            getInstance().sqliteDB().endTransaction();
+        }
+        return deleted;
+    }
+
     /** Removes one member of the group. */
     public static synchronized int delMember(String groupId, String account) {
         // Returns the number of rows deleted, 0 when the member was not stored.
